The checkbox test covers only one change made by another client. It never shows that a later change is applied too, such as a second phone lifting the protections again, or that the configuration is fetched again each time. The test should cover a change followed by its reversal.

Today aCheckboxChangedElsewhereReachesTheSettings sends a single "jsonsetcheckbox=208" through the gateway's network call. It waits until the scene and setting boxes are checked and the room, macro and hidden-scene boxes are not. Then it waits for "network.cgi jsongetall" and "getinterface" to appear at or after the command count taken before the change. That proves the first change arrives. It would not catch an app that applies only the first checkbox event, or that skips the reload for a later one.

I want a second step in the same test: another client clears every bit with value 0. The boxes must then all read unchecked, and the reload must happen again after that second change. The waiting logic would otherwise be written out twice, so I move it into a private helper beside refreshes. The helper takes the value and the five expected states in the fixed order scene, setting, room, macro, hidden scene. Each call takes its own command count before sending. That way the reload check for the second change cannot be met by the requests that followed the first one. This matches how refreshes already measures "sent after the event". I keep the boxes looked up by the same ids as now and keep the same 5-second waits.

With value 208 the expected states stay as today: true, true, false, false, false. With value 0, scenes and settings should open again, so all five are expected false. 208 turns on 128, 64 and 16 while the last three boxes stay clear, so a cleared bit probably means an unchecked box, and 0 should uncheck everything. That mapping still has to be checked against the settings code. If a box were inverted, the wait would fail clearly rather than pass silently.

The helper compares every box with its expected state in a loop inside the waitFor lambda. It returns false at the first mismatch, which keeps the existing all-conditions-at-once wait. No existing check is loosened. The 208 step asserts exactly what the test asserts now, including the reload. The 0 step adds a second round of the same checks.

@@ -136,6 +136,27 @@
         waitFor(() -> index(request) >= before, 5);
     }
 
+    /**
+     * Another client sets the checkbox value. The boxes for scenes, settings, rooms, macros and
+     * hidden scenes must then show these states, and the app must fetch the full configuration
+     * and the interfaces again after the change.
+     */
+    private void checkboxesSet(int value, boolean... checked) throws Exception {
+        int before = gateway.state().commands().size();
+        gateway.state().network("jsonsetcheckbox=" + value, "127.0.0.1");
+        CheckBox[] boxes = {activity.findViewById(R.id.chb_scene), activity.findViewById(R.id.chb_setting),
+                activity.findViewById(R.id.chb_room), activity.findViewById(R.id.chb_macro), activity.findViewById(R.id.chb_hidden_macro_scene)};
+        waitFor(() -> {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked() != checked[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5);
+        waitFor(() -> index("network.cgi jsongetall") >= before && index("getinterface") >= before, 5);
+    }
+
     @Test
     public void inclusionAndExclusionEventsLeadTheDialogsAndTheDevices() throws Exception {
         devices();
@@ -225,16 +246,11 @@
     @Test
     public void aCheckboxChangedElsewhereReachesTheSettings() throws Exception {
         devices();
-        int before = gateway.state().commands().size();
         // another phone protects scenes and settings and turns the siren on; rooms, macros and hidden scenes open
-        gateway.state().network("jsonsetcheckbox=208", "127.0.0.1");
-        CheckBox[] boxes = {activity.findViewById(R.id.chb_scene), activity.findViewById(R.id.chb_setting),
-                activity.findViewById(R.id.chb_room), activity.findViewById(R.id.chb_macro), activity.findViewById(R.id.chb_hidden_macro_scene)};
-        waitFor(() -> boxes[0].isChecked() && boxes[1].isChecked() && !boxes[2].isChecked() && !boxes[3].isChecked()
-                && !boxes[4].isChecked(), 5);
-        // After the checkbox change, the app must also fetch the full configuration and the
-        // interfaces again.
-        waitFor(() -> index("network.cgi jsongetall") >= before && index("getinterface") >= before, 5);
+        checkboxesSet(208, true, true, false, false, false);
+        // A later change that clears every bit must reach the settings too, with its own reload:
+        // scenes and settings open again.
+        checkboxesSet(0, false, false, false, false, false);
     }
 
     @Test
